Changes made through the main preferences object are not kept. The service switch setter looks as if it saves, but saving does nothing. The next reload reads the stored value again, so the switch falls back to what was stored or to the SDK default. There is also no way to turn one default translation section, such as antonyms or examples, on or off from code. Only the whole set can be read. Callers should be able to toggle single sections by name, and both the service switch and the section defaults should be written back under the keys they are read from.

Today `load` reads five values from `SharedPreferences`. `prefs_font_size` is read as a string and parsed. `prefs_voice_engine`, `prefs_speech_rate`, `prefs_service` and `prefs_translation_defaults` are read into fields, each with the current field as fallback. `save()` is overridden with an empty body. `setTranslationService` assigns the field and then calls `save()`, which does nothing. The new value only lives in memory.

That is worse than it looks, because `TConfiguration` calls `load` again on this object to pick up changed values. On any SDK above O_MR1, `load` first sets `translationService` to false. It then reads `prefs_service` with that as fallback. Take a caller on such a device that has never had the key stored and calls `setTranslationService(true)`. After the next reload the field is false again. On older devices it reverts to whatever was stored, or keeps the new value when nothing was stored. So on newer devices, or whenever the key is stored, the setter's effect does not survive a reload.

The translation defaults have a similar gap. `getTranslationDefaultValue` maps a section name to a position through a switch: examples 0, synonyms 1, antonyms 2, kindof 3, kinds 4. It then checks whether that position, as a string, is in the set. The mapping only works in the read direction. A caller who wants to enable antonyms by default would have to rebuild the set of position strings by hand. That caller would need to know the numbering, and no setter exists to hand the result to.

The plan has two parts. First, a `setTranslationDefaultValue(String name, boolean enabled)` that mirrors the getter and uses the same name-to-position mapping. Second, a real `save()` so that both setters persist. To share the mapping, I move the switch into a private static helper `getTranslationPosition` that returns the position, or -1 for unknown names. The getter's body shrinks to calling the helper plus the existing contains check, so its results stay identical.

I keep the switch rather than turning it into an array lookup, for two reasons. The numbering is a stored format: the set in preferences holds "0" through "4". The switch on a string also throws a NullPointerException for a null name today, and a loop with `equals` would quietly return false instead. Keeping the switch as it is preserves both the numbering and that behaviour for the getter. The setter inherits the same null behaviour, which is consistent.

The setter must not change the set in place. `translationDefaults` is usually the set returned by `getStringSet`, and Android forbids modifying that instance. Changes to it may not be saved, and it may be shared with the preferences cache. So the setter copies the current set into a new `HashSet`, or starts from an empty one when the field is null. It adds or removes the position string, stores the copy in the field and calls `save()`. Unknown names return early, without touching the set and without saving, just as the getter answers false for them.

For `save()` I write back only what this class lets callers change: `prefs_service` as a boolean and `prefs_translation_defaults` as a string set. The keys and types match exactly what `load` reads, so nothing stored elsewhere has to change. I deliberately leave font size, speech engine and speech rate alone. This class has no setters for them, and they are most likely owned by the settings screen. Writing them back would also pin values that were never chosen. One case is freezing the loaded fallback of `speechEngine`. Another is storing the parsed font size back when only the switch changed. I use `apply()` so the write does not block the caller. `putStringSet` with a null set behaves like removing the key, so a null field cannot crash the save.

One consequence is that calling `setTranslationService` now also writes the current section defaults. On a fresh install that stores the `{"0","1"}` set the constructor prepared. `load` would have produced that same set as fallback anyway, so the effective defaults do not change. Writing the switch also means a device above O_MR1 that explicitly sets true keeps true across reloads. That is the point of the fix. The persisted switch is a visible change, since callers of the existing setter will notice it.

Examples under the present lines: with defaults `{"0","1"}`, `getTranslationDefaultValue("antonyms")` gives false, and nothing a caller can do makes it true short of rebuilding the set. `setTranslationService(true)` followed by `load()` on an SDK above O_MR1 with no stored key gives false.

Under the new lines: `setTranslationDefaultValue("antonyms", true)` turns the set into `{"0","1","2"}` and writes it. The getter then gives true for antonyms, and it still gives true after `load()`, because the stored set is read back. `setTranslationDefaultValue("examples", false)` leaves `{"1","2"}`. `setTranslationDefaultValue("nouns", true)` changes nothing. `setTranslationService(true)` followed by `load()` keeps true, because `prefs_service` is now stored.

A test should pin down several things. Each of the five names round-trips through set, save and load. Disabling a section removes only its own position string. An unknown name leaves both the field and stored preferences untouched. The set returned by `getStringSet` is never mutated. The switch survives a reload on an SDK above O_MR1. The file header comment should also say that the switch and section defaults can now be written back, since it currently describes the class only as a reader.

@@ -2,7 +2,9 @@
  * Reads the main settings values from SharedPreferences into fields: font size, speech engine and
  * rate, the translation service switch and a set of default translation sections. The constructor
  * fills the default set before calling load, so those defaults apply when no set is stored.
- * TConfiguration.reloadConfig calls load again to pick up changed values.
+ * TConfiguration.reloadConfig calls load again to pick up changed values. The service switch and
+ * the per-section translation defaults can also be changed here; save writes them back under the
+ * same keys load reads, so the changes survive a reload.
  */
 package com.mitetia.edic.config;
 
@@ -42,6 +44,7 @@
         return translationService;
     }
     public void setTranslationService(boolean translationService) {
+        // Persisted right away, otherwise the next load would read the old stored value back.
         this.translationService = translationService;
         save();
     }
@@ -53,29 +56,44 @@
     public boolean getTranslationDefaultValue(String name) {
         // Maps a section name to its position and checks whether that position, as a string, is in
         // the set. For example, "antonyms" gives 2, and "2" is absent from the defaults, so the
-        // result is false. Unknown names keep -1 and give false.
-        int position = -1;
-
-        switch (name) {
-            case "examples":
-                position = 0;
-                break;
-            case "synonyms":
-                position = 1;
-                break;
-            case "antonyms":
-                position = 2;
-                break;
-            case "kindof":
-                position = 3;
-                break;
-            case "kinds":
-                position = 4;
-                break;
-        }
+        // result is false. Unknown names give -1 and false.
+        int position = getTranslationPosition(name);
 
         return (translationDefaults != null && position >= 0) ?
                 translationDefaults.contains(String.valueOf(position)) : false;
+    }
+    public void setTranslationDefaultValue(String name, boolean enabled) {
+        // Unknown names are ignored. The set obtained from SharedPreferences must not be modified
+        // in place, so a copy is changed and kept instead.
+        int position = getTranslationPosition(name);
+        if (position < 0)
+            return;
+
+        Set<String> defaults = (translationDefaults != null) ?
+                new HashSet<>(translationDefaults) : new HashSet<String>();
+        if (enabled)
+            defaults.add(String.valueOf(position));
+        else
+            defaults.remove(String.valueOf(position));
+        translationDefaults = defaults;
+        save();
+    }
+
+    private static int getTranslationPosition(String name) {
+        // The positions are what the stored set holds as strings, so they must not be renumbered.
+        switch (name) {
+            case "examples":
+                return 0;
+            case "synonyms":
+                return 1;
+            case "antonyms":
+                return 2;
+            case "kindof":
+                return 3;
+            case "kinds":
+                return 4;
+        }
+        return -1;
     }
 
     @SuppressWarnings({"HardCodedStringLiteral", "StringToUpperCaseOrToLowerCaseWithoutLocale"})
@@ -98,7 +116,12 @@
 
     @Override
     public void save() {
-
+        // Writes back only what this class lets callers change: the service switch and the
+        // default sections. Font size, engine and rate stay as the settings screen stored them.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean("prefs_service", translationService);
+        editor.putStringSet("prefs_translation_defaults", translationDefaults);
+        editor.apply();
     }
 
 }
